Events that are not marked immediate only leave the device once enough of them are queued, so a user who triggers just a few leaves them waiting indefinitely. When the collector cannot be reached, the opposite happens: once the queue is full, every further event resends the whole growing backlog at once.

Waiting events should go out within about half a minute, even if nothing else is recorded. After a failed upload, the backlog should be retried automatically at increasing intervals of at most a few minutes, and ordinary events should no longer trigger attempts in between. Immediate events must still upload at once.

Today the only thing that starts an upload is another event. The task in `record` adds the event to `pending` and then calls `upload` if the event is immediate or if `pending.size() >= BATCH_SIZE`, where `BATCH_SIZE` is 10. Nothing looks at how long an event has been waiting. If the queue holds fewer than ten ordinary events and the user stops doing anything that is recorded, those events stay in memory, and they are lost when the process ends.

The same condition behaves badly in the other direction when uploads fail. `upload` replaces `pending` only after `HttpHelper.upload` returns true, so a failed batch correctly stays queued. However, the queue is then already at the limit, so the size test is true for every later event. Each ordinary event therefore makes another attempt with the full backlog, which has grown by one. Conversely, if no event follows, there is no retry at all, even when the network comes back a few seconds later.

An example shows the difference for a quiet user. Suppose three ordinary events arrive at 0, 10 and 20 seconds into an empty queue. Under the present lines the sizes are 1, 2 and 3, the comparison with 10 is false each time, and nothing is sent until seven more ordinary events or one immediate event arrive. Under the new lines the first event plans an upload for 30 seconds later, the next two find that plan in place and leave it alone, and all three leave together at about the 30 second mark.

For an outage, suppose ten ordinary events are queued, the tenth triggers an upload that fails, and four more follow within a few seconds. At present those four events cause four more requests, with 11, 12, 13 and 14 events. With the change, the first failure sets `retryDelay` to 30000 milliseconds and plans a retry, the four events are only queued, and one request with 14 events goes out when the retry is due. If that request fails too, the following pauses are 60000, 120000, 240000 and then 300000 milliseconds, where they stay until an upload succeeds.

I keep all of this on the existing worker thread by making it a single-threaded scheduled executor. The queue is deliberately touched only on that thread, and a separate `Timer` or a main-thread handler would break that rule or would have to post back to the worker anyway. On one thread, `planned` and `retryDelay` need no locks, and a planned upload can never overlap with an upload started by `record`. The thread keeps its name and its daemon flag. Tasks handed over one after another by the same thread still run in that order, because the scheduled executor runs tasks that are due at the same time in submission order.

The flush delay is counted from the oldest waiting event, not from the latest one. If each new event restarted the timer, a user who triggers something every 20 seconds would postpone the upload until the queue is full, and the promise of about half a minute would not hold. That is why `record` plans an upload only when `planned` is null. A successful upload cancels the remaining plan, so the next event starts a fresh delay and no empty array is sent by a leftover timer.

Immediate events need some care during an outage. They must still attempt an upload at once, because that is what the flag means, and a successful attempt empties the backlog and resets the pause. A failed one, however, should not lengthen the pause, since a handful of immediate events would otherwise push the retry out to the five-minute maximum within seconds. So a failure leaves a retry that is already planned as it is. The pause doubles only when the planned retry itself fails, which is recognisable because the planned task sets `planned` to null before it calls `upload`.

The first failure is a special case. A flush may still be planned at that moment, for instance when the tenth event fills the queue before the 30 seconds are over. In that situation `retryDelay` is still 0, so the flush is replaced by a proper retry with the full first pause. Without this, the old timer could fire a moment after the failure and then count as a second failure.

Both kinds of failure have to lead to the same place. At present a false result and an exception both leave the queue untouched, and only the exception is logged. I turn the exception into a false result after the same log message, so the retry is planned either way. The scheduled executor keeps a throwable that escapes a task instead of passing it to the thread's handler, but `upload` already catches every `Exception`, so only an `Error` would be affected.

Some things I leave alone on purpose. The queue still lives in memory only, so a process killed within the 30 seconds loses what is waiting; surviving that would mean storing events on disk, which is a separate decision. The queue also still has no upper bound during a long outage. A planned upload uses the app key of the event that planned it, which only matters if `SDKInit` is called again with another key in between.

Callers such as `HomeActivity` and `CommentActivity` keep calling `record` as they do now. A test should pin down that a single ordinary event arrives without any further one, that ten ordinary events still go out at once, and that after a failed batch an eleventh ordinary event makes no request while an immediate one sends the whole backlog. It should also check that a retry delivers the backlog without a new event. The timed cases have to wait out the real delays, because the delays are private constants.

@@ -14,15 +14,25 @@
 import java.io.InputStreamReader
 import java.util.Properties
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's entry: SDKInit keeps the config and app facts, record turns each reported event into
- * JSON with the device and network facts and uploads the waiting events through HttpHelper.
+ * JSON with the device and network facts and uploads the waiting events through HttpHelper, at
+ * the latest a short while after the first of them. A failed upload is retried at growing intervals.
  * Nothing is recorded before SDKInit.
  */
 object StatisticsCore {
-    /** Events that are not immediate wait until this many are queued. */
+    /** Events that are not immediate wait until this many are queued or FLUSH_DELAY_MS is over. */
     private const val BATCH_SIZE = 10
+
+    /** The longest time the first waiting event is held back for others to join it. */
+    private const val FLUSH_DELAY_MS = 30_000L
+
+    /** The pause after a failed upload; each failed retry doubles it, up to the maximum. */
+    private const val RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     /** The app's channel settings file; its "statisticsUrl" names the collector when InitConfig does not. */
     private const val CHANNEL_FILE = "channel.properties"
@@ -30,11 +40,17 @@
 
     private val gson = Gson()
 
-    /** Uploads run here, one at a time; the queue is touched only on this thread. */
-    private val worker = Executors.newSingleThreadExecutor { runnable ->
+    /** Uploads run here, one at a time; the queue and the upload plan are touched only on this thread. */
+    private val worker = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "statistics-upload").apply { isDaemon = true }
     }
     private var pending = JsonArray()
+
+    /** The upload that is due later, a flush or a retry; null when there is none. */
+    private var planned: ScheduledFuture<*>? = null
+
+    /** The current pause between retries; 0 unless the last upload failed. */
+    private var retryDelay = 0L
 
     private var application: Application? = null
     private var deviceId: String = ""
@@ -83,17 +99,44 @@
         val immediate = param.immediate
         worker.execute {
             pending.add(event)
-            if (immediate || pending.size() >= BATCH_SIZE) upload(config.appKey)
+            // After a failure the queue waits for the retry, or each event would resend all of it.
+            val full = pending.size() >= BATCH_SIZE && retryDelay == 0L
+            if (immediate || full) {
+                upload(config.appKey)
+            } else if (planned == null) {
+                planUpload(config.appKey, FLUSH_DELAY_MS)
+            }
         }
     }
 
-    /** Sends all waiting events; on failure they stay and go with the next upload. */
+    /** Sends all waiting events; on failure they stay and go with the next upload or the retry. */
     private fun upload(token: String) {
-        try {
-            if (HttpHelper.upload(token, pending)) pending = JsonArray()
+        val sent = try {
+            HttpHelper.upload(token, pending)
         } catch (e: Exception) {
             LogUtil.error("日志上传失败:" + e.message)
+            false
         }
+        if (sent) {
+            pending = JsonArray()
+            retryDelay = 0L
+            planned?.cancel(false)
+            planned = null
+        } else if (planned == null || retryDelay == 0L) {
+            // A retry that is already planned stays, so immediate events do not lengthen the pause.
+            retryDelay = (retryDelay * 2).coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            planUpload(token, retryDelay)
+        }
+    }
+
+    /** Plans an upload after the delay, in place of the one planned before. */
+    private fun planUpload(token: String, delay: Long) {
+        planned?.cancel(false)
+        val task = Runnable {
+            planned = null
+            upload(token)
+        }
+        planned = worker.schedule(task, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun channelUrl(application: Application): String = try {
